The cell listener treats signal readings that mean "unknown" as real measurements. An asu of 99 or below zero goes straight into the dBm conversion, and a CDMA level of -1 is taken as it stands, which looks like an almost perfect signal. The platform uses such values when it has measured nothing. When the network type is one the listener recognises, an unknown reading should be ignored in both signal callbacks, so the level recorded last stays in place. Real readings, and the handling of unrecognised types, should stay as they are. Wrong levels make the collected cell data misleading.

The listener forwards signal strength into the collector, and both signal callbacks choose how to compute the level from the network type. In the older callback, types 1 and 2 both run the asu through com.aps.t.a. In the newer one, type 1 converts the GSM asu in the same way and type 2 takes getCdmaDbm directly. None of these branches asks whether the platform had a reading to give.

That matters because the telephony API reports absence inside the same integers. A GSM asu of 99 means not known or not detectable, and the older callback can deliver -1 for the same condition. For CDMA, the dBm figure can be -1 when it was never set, or -120 when the platform fills in a missing level. In these branches each of those values becomes dbm exactly like a measurement would.

The CDMA case is the plainest. With type 2 and a getCdmaDbm of -1, dbm is -1 today, a strength no handset sees from a tower. With the check in place the callback returns before that value goes any further. With type 1 and an asu of 99, dbm today is whatever com.aps.t.a(99) yields. I still have to check what that conversion does with 99, but no answer it gives can be a measurement, so it should not be asked at all. An asu of 15, or a CDMA level of -85, takes the same path as now: the first goes through com.aps.t.a and the second is used directly.

I considered substituting a very weak level for an unknown reading instead of ignoring it. The two callbacks argue against that. On a CDMA network the older callback probably carries no usable GSM asu, so it would deliver -1 and replace a good level that the newer callback had just supplied through getCdmaDbm. Returning early leaves that level alone. It is also the more honest choice, since "not measured" is different from "measured and very weak". The cost is that the previous level persists until the next real reading arrives, which I accept.

I also considered dropping type 2 from the older callback altogether, because the newer one has a proper CDMA source. That goes too far: a device that only delivers the older callback would lose its CDMA level entirely. Keeping the conversion for plausible asu values and refusing only the unknown ones fixes the fault without taking anything away. Since the two types then behave identically there, they can share one branch.

The limits need care. For asu I accept everything from 0 upwards except 99, rather than capping at 31, because some networks may report on a wider scale and I do not want to discard values that are converted today. For CDMA I accept only values strictly between -120 and -1. That also rejects zero and positive numbers, which cannot be received levels here, including the very large integer that newer platforms use to mean unavailable. A true level of exactly -120 cannot be told apart from the filler, so it is ignored too.

The checks belong inside the branches for types 1 and 2, not at the top of the callbacks. A type that is neither still reaches the default branch whatever the reading is, so its outcome does not move. The rule for asu is needed in both callbacks and should be written once, so that they cannot drift apart. The comment at the top of the class should also say that unknown readings are not forwarded, because it otherwise suggests that every signal callback is passed on.

Tests should pin down that asu values of 99 and -1 leave the recorded level untouched for types 1 and 2 in the older callback, and for type 1 in the newer one. For CDMA in the newer callback, -1, 0 and -120 should be ignored, while -2 and -119 should be recorded unchanged. An asu of 0 and one of 31 should still be converted, and an unrecognised type given an asu of 99 should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Forwards telephony callbacks for cell location, signal strength and service state into the
  * com.aps.a object passed in, using only static methods of com.aps.a and com.aps.t. Every callback
- * catches Throwable and only prints its stack trace.
+ * catches Throwable and only prints its stack trace. For the known types 1 and 2, a signal reading
+ * that the platform marks as unknown is not forwarded, so the level recorded last stays in place.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
     }
 
     final com.aps.a collector;
+
+    // Reported by the platform when the asu is not known or not detectable.
+    private static final int UNKNOWN_ASU = 99;
+    // Filled in by the platform when there is no CDMA level.
+    private static final int UNKNOWN_CDMA_DBM = -120;
+
+    // A negative asu also means that there is no reading.
+    private static boolean isKnownAsu(int asu) {
+        return asu >= 0 && asu != UNKNOWN_ASU;
+    }
+
+    // -1 is the level of a SignalStrength that was never set, and no real level lies above it.
+    private static boolean isKnownCdmaDbm(int dbm) {
+        return dbm > UNKNOWN_CDMA_DBM && dbm < -1;
+    }
 
     @Override
     public void onCellLocationChanged(CellLocation cellLocation) {
@@ -42,11 +58,13 @@
             int type = com.aps.a.b(collector);
             switch (type) {
                 case 1:
+                case 2:
                     // Both known types convert the asu reading through com.aps.t.a here. In
-                    // onSignalStrengthsChanged below, type 2 reads getCdmaDbm instead.
-                    dbm = com.aps.t.a(asu);
-                    break;
-                case 2:
+                    // onSignalStrengthsChanged below, type 2 reads getCdmaDbm instead, and an
+                    // unknown asu must not replace the level recorded there.
+                    if (!isKnownAsu(asu)) {
+                        return;
+                    }
                     dbm = com.aps.t.a(asu);
                     break;
                 default:
@@ -65,11 +83,17 @@
             int type = com.aps.a.b(collector);
             switch (type) {
                 case 1:
-                    dbm = com.aps.t.a(signalStrength
-                            .getGsmSignalStrength());
+                    int asu = signalStrength.getGsmSignalStrength();
+                    if (!isKnownAsu(asu)) {
+                        return;
+                    }
+                    dbm = com.aps.t.a(asu);
                     break;
                 case 2:
                     dbm = signalStrength.getCdmaDbm();
+                    if (!isKnownCdmaDbm(dbm)) {
+                        return;
+                    }
                     break;
                 default:
                     break;
